The button-press reporting in the case report client builds its status strings from nested conditional expressions. Several of them pack a remote branch and a local branch into one padded line such as `remote ? a ? "on" : "off" : b ? "on" : "off"`. In these lines it is hard to see which check decides the result and which way the on/off polarity runs. Two boxed `Boolean` flags, `showConsent` and `reportChatContent`, are also unboxed by hand behind null checks.

These expressions should read plainly. Every status, consent and chat-content value sent today must stay exactly the same.

The public `onUserAction` turns a button type and a `remote` flag into an action name and a status string. For six types the status comes from one expression that tests `remote` and then a second condition. In MICRO, for example, the line reads `remote ? remoteState.isMuted() ? "on" : "off" : call.audio().isRecorderMuted() ? "on" : "off"`. Extra spaces were inserted to line up the two halves visually.

Java parses this correctly, but a reader has to work out the grouping by hand. The comment above it even starts with "Nested ternaries:" to warn about that. VIDEO_PAUSE_RESUME, FLASH, SCREENCAST and SHARE_MEDIA are worse because one half is a chain of `&&` or `||`. There the reader also has to remember that the conditional operator binds more loosely than the logical ones, so `remote ? x : a && b && c ? "off" : "on"` groups the whole chain under the local branch.

The polarity also flips between types. MICRO gives "on" when muted, while VIDEO gives "off" when the camera is shown. Inside a nested ternary that flip is just the order of two string literals, which is easy to swap by mistake when someone edits one of these lines later.

My plan is to split each status into two steps. First I name the condition in a local boolean, using a single-level `remote ? remoteCheck : localCheck`. Then I turn that boolean into text. For the many types that report "on"/"off" I add a small private `onOff(boolean)` next to the method. It returns "on" for true and "off" for false. The polarity then shows as a visible negation: MICRO becomes `onOff(muted)` and VIDEO becomes `onOff(!videoShown)`. The existing comments already describe each polarity, so the code and the comments now say the same thing.

For the statuses that are not on/off, I keep an inline single-level ternary over the named boolean. That covers "off"/"selecting" in SHARE_MEDIA and "play"/"pause" in RECORDING_PAUSE_RESUME. A helper for each of those word pairs would be indirection without benefit.

I considered converting every case to if/else blocks assigning `status`. That roughly triples the length of the switch and spreads each rule over five or six lines. The named-boolean form keeps each rule to two lines and states what is tested.

I also considered braces around each case to scope the new locals. The switch already declares `RecordingModule recording` in a case without braces, so I follow that style and give each local a distinct name: `muted`, `videoShown`, `videoPaused`, `flashEnabled`, `recordingRunning`, `screenShared`, `mediaShared`. Java allows these declarations in switch groups. None of them is read outside the case that assigns it, so definite assignment is never an issue.

I leave VIDEO_SOURCE alone. It has no nested ternary, and its local branch deliberately leaves `status` null when the producer is not a `MyVideoProducerCameraView`. That behavior is documented and should stay.

The grouping has to be preserved exactly. For VIDEO_PAUSE_RESUME the local side stays `video.isSending() && producer instanceof MyVideoProducer && ((MyVideoProducer) producer).isPaused()`. The `instanceof` still guards the cast through short-circuiting, and I keep the full chain on the local side of the conditional, wrapping it over lines for readability.

SCREENCAST becomes `screenShared = remote ? (isReceiving() && isSharingScreen()) : producer() instanceof ScreenCastOverlay` with `onOff(!screenShared)`. SHARE_MEDIA becomes `mediaShared` from the same two `||` pairs, then `mediaShared ? "off" : "selecting"`.

Recording is the one place where I restate the condition itself. The current line is `recording.isPaused() || !recording.isStarted() ? "play" : "pause"`. By De Morgan, the negation is `isStarted() && !isPaused()`, which I name `recordingRunning`, and the status becomes `recordingRunning ? "pause" : "play"`. I reword the comment so it starts from the running case.

One detail changes there: the getters are now called in the opposite order, `isStarted` before `isPaused`. Both are probably plain state reads on `RecordingModule` without side effects. A test should still pin the three reachable combinations. Not started and not paused gives "play" before and after. Started and not paused gives "pause". Started and paused gives "play".

The two boxed flags follow the same theme. In the guest reference callback, `Boolean showConsent = body.data.showConsent;` followed by `showConsent != null && !showConsent` becomes `Boolean.FALSE.equals(body.data.showConsent)`. In `onMessageSent`, `reportChatContent != null && reportChatContent` becomes a primitive `boolean` computed by `Boolean.TRUE.equals(configuration.reportChatContent())`. Both forms are null-safe and say directly which value is required. The existing comments, "only when the server explicitly sends showConsent false" and "only when reportChatContent is Boolean.TRUE", stay accurate word for word.

Some example values, same before and after. A remote MICRO press with `remoteState.isMuted()` true gives "remote-sound"/"on" under the current line. Under the new one it sets `muted` to true, and `onOff(true)` is "on". A local VIDEO_PAUSE_RESUME press while video is sending from a `MyVideoProducer` that is not paused evaluates the current chain to false and yields "on". The new code sets `videoPaused` to false, and `onOff(!false)` gives "on". For consent, a null `showConsent` used to give `ignoreConsent` false through the null check, and `Boolean.FALSE.equals(null)` is also false. A `reportChatContent` of null or `Boolean.FALSE` still sends null content, and `Boolean.TRUE` sends `message.content()`.

Nothing outside this class depends on these expressions: `onUserAction` keeps its signature, the payload builders receive the same strings, and the early return on an empty action is untouched. Tests worth adding are a table over every button type, each `remote` value and the relevant state flags, asserting the action/status pairs. Two more should check `ignoreConsent` for showConsent true, false and null, and chat content for reportChatContent true, false and null.

@@ -275,10 +275,9 @@
                 if (response.isSuccessful()) {
                     NewCaseReport body = response.body();
                     if (body != null) {
-                        Boolean showConsent = body.data.showConsent;
                         // ignoreConsent is true only when the server explicitly sends showConsent
                         // false; a missing (null) or true value keeps consent handling on.
-                        boolean ignoreConsent = showConsent != null && !showConsent;
+                        boolean ignoreConsent = Boolean.FALSE.equals(body.data.showConsent);
                         configuration.edit().ignoreConsent(ignoreConsent);
                         // The configuration is edited before the callback runs, so the callback
                         // sees the updated ignoreConsent value.
@@ -487,15 +486,17 @@
         switch (type) {
             case MICRO:
                 action = remote ? "remote-sound" : "micro";
-                // Nested ternaries: remote uses remoteState.isMuted(), local uses the recorder
-                // mute; muted in either case gives "on".
-                status = remote ? remoteState.isMuted()                    ? "on" : "off" : call.audio().isRecorderMuted()  ? "on" : "off";
+                // A remote press reads remoteState.isMuted(), a local one the recorder mute;
+                // muted in either case gives "on".
+                boolean muted = remote ? remoteState.isMuted() : call.audio().isRecorderMuted();
+                status = onOff(muted);
                 break;
             case VIDEO:
                 action = remote ? "remote-video" : "pause";
                 // Opposite polarity to MICRO: an enabled remote camera or a sending local video
                 // gives "off", otherwise "on".
-                status = remote ? remoteState.isCameraEnabled()            ? "off": "on"  : video.isSending()               ? "off": "on";
+                boolean videoShown = remote ? remoteState.isCameraEnabled() : video.isSending();
+                status = onOff(!videoShown);
                 break;
             case VIDEO_SOURCE:
                 action = "toggle-camera";
@@ -516,13 +517,19 @@
                 action = remote ? "remote-pause" : "pause";
                 // Locally "off" requires all three: video sending, a MyVideoProducer, and that
                 // producer paused; any failing check gives "on".
-                status = remote ? remoteState.isCameraPaused()           ? "off": "on"  : video.isSending() && producer instanceof MyVideoProducer && ((MyVideoProducer)producer).isPaused() ? "off": "on";
+                boolean videoPaused = remote
+                        ? remoteState.isCameraPaused()
+                        : video.isSending() && producer instanceof MyVideoProducer && ((MyVideoProducer) producer).isPaused();
+                status = onOff(!videoPaused);
                 break;
             case FLASH:
                 // The action name is the same for local and remote presses; only the status source
                 // differs.
                 action = "remote-light";
-                status = remote ? remoteState.isFlashEnabled()             ? "off": "on"  : video.isSending() && producer instanceof MyVideoProducerCameraView && ((MyVideoProducerCameraView)producer).isFlashEnabled() ? "off": "on";
+                boolean flashEnabled = remote
+                        ? remoteState.isFlashEnabled()
+                        : video.isSending() && producer instanceof MyVideoProducerCameraView && ((MyVideoProducerCameraView) producer).isFlashEnabled();
+                status = onOff(!flashEnabled);
                 break;
             case AUDIO_SOURCE:
                 action = "toggle-speaker";
@@ -533,9 +540,10 @@
             case RECORDING_PAUSE_RESUME:
                 action = "local-record";
                 RecordingModule recording = call.conference().recording();
-                // "play" while recording is paused or not yet started, "pause" while it is
-                // running.
-                status = recording.isPaused() || !recording.isStarted() ? "play"  : "pause";
+                // "pause" while recording is running, that is started and not paused; "play"
+                // while it is paused or not yet started.
+                boolean recordingRunning = recording.isStarted() && !recording.isPaused();
+                status = recordingRunning ? "pause" : "play";
                 break;
             case SAVE_MEDIA:
                 if (remote) {
@@ -554,7 +562,10 @@
                 action = remote ? "remote-screencast" : "screencast";
                 // Remote is "off" only while screenshare is received and the remote side reports
                 // sharing. Local is "off" while the screenshare producer is a ScreenCastOverlay.
-                status = remote ? call.screenshare().isReceiving() && remoteState.isSharingScreen() ? "off"      : "on"        : call.screenshare().producer() instanceof ScreenCastOverlay ? "off"      : "on";
+                boolean screenShared = remote
+                        ? call.screenshare().isReceiving() && remoteState.isSharingScreen()
+                        : call.screenshare().producer() instanceof ScreenCastOverlay;
+                status = onOff(!screenShared);
                 break;
             case SHARE_STOP:
                 action = "local-share";
@@ -565,7 +576,10 @@
                 // "selecting" when nothing is being shared. Remote checks incoming screenshare or
                 // the remote player. Local checks outgoing screenshare or a player-view video
                 // producer.
-                status = remote ? call.screenshare().isReceiving()     ||    remoteState.isPlayerEnabled() ? "off"      : "selecting" : call.screenshare().isSending() || producer instanceof MyVideoProducerPlayerView ? "off"      : "selecting";
+                boolean mediaShared = remote
+                        ? call.screenshare().isReceiving() || remoteState.isPlayerEnabled()
+                        : call.screenshare().isSending() || producer instanceof MyVideoProducerPlayerView;
+                status = mediaShared ? "off" : "selecting";
                 break;
             case SHARE_PHOTO:
                 if (remote) {
@@ -591,6 +605,14 @@
     }
 
     /**
+     * Status text for button states reported as "on" or "off"; each caller decides which
+     * condition counts as "on".
+     */
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /**
      * Routes a resolved action by role. status may be null for types such as HANGUP, ERASE and
      * AUDIO_SOURCE.
      */
@@ -634,8 +656,8 @@
     public static void onMessageSent(Configuration configuration, Message.Outgoing message) {
         String caseId = configuration.caseId();
         if (TextUtils.isEmpty(caseId)) {return;}
-        Boolean reportChatContent = configuration.reportChatContent();
-        final NewCaseReport data = NewCaseReport.messageSent(reportChatContent != null && reportChatContent ? message.content() : null);
+        boolean reportChatContent = Boolean.TRUE.equals(configuration.reportChatContent());
+        final NewCaseReport data = NewCaseReport.messageSent(reportChatContent ? message.content() : null);
         // Everything that is not host, guests and attendees alike, shares one external patch with
         // the same payload.
         if (isHost(configuration)) {
